The panels built by the two micro-form factory methods size themselves once, from the row count of page 1. Changing the page afterwards only stores the new number. Nothing resizes or repaints the panel, so in the scroll pane a longer later page cannot be scrolled to its end, and a shorter one leaves empty space. The two factories also repeat the same sizing arithmetic word for word. I want these panels to be able to step through a file's pages, with each page sized to fit its own rows. Existing callers of setPageNum and the constructor must behave as they do today.

Today each factory creates a ViewPanel and fetches page 1 with getPrnPage(1, false). It then calls loadBufferAndClose and multiplies a fixed ROW_HEIGHT of 28 by the sum of title rows, column-title rows and body rows. The result becomes the preferred height, with a preferred width of 8 * 40 = 320. createMicroFormPrintPanel wraps the panel in a JScrollPane. createMicroFormPrintPanelRaw returns the bare panel. Both methods declare the same two local constants and spell out the same multiplication.

The panel can already show pages other than the first. setPageNum clamps its argument to 1..totalPages and stores it in _pageNum, and paintComponent passes _pageNum to _content.printPage. But setPageNum neither changes the preferred size nor asks for a new layout or paint. It only stores the number. A factory-built panel therefore keeps the height of page 1 for as long as it lives.

Here is an example. Page 1 has 2 title rows, 1 column-title row and 30 body rows, so it gets 28 * 33 = 924 pixels. Page 2 has the same titles and 45 body rows. After setPageNum(2) and a paint, the panel still reports 924 as its preferred height. Inside the scroll pane the viewport probably lets the user scroll only over those 924 pixels, so the last rows of page 2 cannot be reached. If page 2 is instead 10 rows long, the user scrolls through a large white area. With the new page-showing method, page 2 gets 28 * 48 = 1344 pixels in the first case and 28 * 13 = 364 in the second.

I won't change setPageNum itself. The scroll view sets the page on a ViewPanel it builds with the plain constructor. That panel never gets a preferred size from the factories, and it manages layout itself. Adding a preferred-size change, revalidate and repaint to setPageNum would change what that caller gets. So setPageNum stays a pure clamp-and-store. I'll add a separate public showPage(int) that first calls setPageNum, so the clamping rules stay in one place. It then measures the clamped page, sets the preferred size, calls revalidate and asks for a repaint. Users must call it by that name, and the navigation helpers build on it: nextPage, previousPage, firstPage and lastPage. There are also hasNextPage and hasPreviousPage, and getTotalPages, which passes on the print file's own count.

I thought about calling flush instead of repaint, since flush paints at once and updates _width and _height right away. But flush uses getGraphics, which is null for a panel not yet on screen. Also, the new preferred size only matters once the parent has laid the panel out again. revalidate followed by repaint lets Swing do the layout first and then paint the new page. So after showPage, getContentHeight still returns the previous page's height until that paint happens, and I'll extend its comment to say so.

The sizing arithmetic moves into one private static helper, pageSize(PrnPage). It returns a Dimension of PREFERED_WIDTH by ROW_HEIGHT times the three row counts. ROW_HEIGHT and PREFERED_WIDTH become private static final class constants with the same values, 28 and 8 * 40. Both factories and showPage then share one definition. The local declarations in the two factories go away, otherwise they would shadow the class constants. The factories keep their order of calls: getPrnPage(1, false) first, then loadBufferAndClose, then reading the row lists through the helper. The comment about the first page being fetched before the buffer call stays true. The worked 924-pixel example in the first factory is still correct. I'll add to it that moving to another page measures that page instead.

showPage fetches pages with _content.getPrnFile().getPrnPage(_pageNum, false), the same call and flag the factories use. In the factory-built panels this happens after loadBufferAndClose has run. paintComponent already prints arbitrary pages through _content after that call, so the file probably serves later pages from its buffer. That still has to be checked against the print file class, and a test should cover it directly.

On edge cases, the clamping decides what showPage measures. showPage(0) and showPage(-3) measure page 1. showPage(12) on a 10-page file measures page 10. A file reporting 0 pages makes setPageNum store 1, so showPage asks for page 1, which is what the factories already do for every file. The navigation helpers compare against the same total. hasNextPage is _pageNum < getTotalPages(). hasPreviousPage is _pageNum > 1. nextPage and previousPage return false and do nothing when there is nowhere to go, so a button handler can disable itself without an exception. firstPage and lastPage always call showPage, so they also resize a panel that is already on the right page. That costs little and keeps the size in step even if setPageNum was used directly before.

showPage sets a preferred size on any ViewPanel, including one built with the plain constructor. That is intended: a caller who picks showPage over setPageNum is asking for page-fitted sizing. Callers who do not use it see no difference. The constructor, setPageNum, getPageNum, flush, the column setters and the protected _width field read by the scroll-pane wrapper all behave as before.

The height formula always counts the title rows, even when showPageTitle is false, and uses getColumnTitles(true). I keep that exactly as the factories have it. Changing how a page is measured is a separate question from letting the measurement follow the page, and mixing the two would change the initial size of every factory-built panel.

The class comment should mention that the shown page can be stepped through and that those methods resize the panel. The getContentHeight comment needs the short note about the lag until the next paint. No other comment becomes false. The flush comment still describes flush, and the setPageNum comment still describes setPageNum.

A test should pin several things down. A raw panel built from a multi-page test file reports the page-1 preferred height from the formula. After showPage(2) it reports 28 times page 2's row total, with width 320. After lastPage, getPageNum equals getTotalPages and hasNextPage is false. nextPage on the last page returns false and leaves the page and preferred size alone. previousPage on page 1 does the same. showPage with 0 and with a number past the end lands on 1 and on the last page. setPageNum alone still leaves the preferred size untouched. The test should also confirm that getPrnPage for a later page works after loadBufferAndClose, the assumption flagged above.

Imports need no change. Dimension, PrnPage and the Swing revalidate and repaint methods are already available to the class. The navigation methods use the tab-indented style of the accessor block below paintComponent. The helper and constants follow the space-indented style of the factories.

@@ -16,6 +16,9 @@
 /**
  * Panel that paints one page of a print file through its screen content; the stored width and
  * height are refreshed on every paint.
+ * <p>
+ * The page shown can be stepped through with showPage and the navigation methods, which also
+ * set the preferred size to fit the rows of the new page and lay the panel out again.
  */
 public class ViewPanel extends JPanel {
     public PrnFile _prnFile;
@@ -41,13 +44,19 @@
 
     double _scaleX = 1; // font width scale ratio
 
+    // fixed height per row used to size the panel for a page
+    private static final int ROW_HEIGHT = 28;
+    // This gives a preferred width of 320 pixels.
+    private static final int PREFERED_WIDTH = 8 * 40;
+
     /**
      * Returns the height of the painted content.
      * @return height in pixels
      */
     public int getContentHeight(){
         // This comes from the last paintComponent call, so it is 0 until the panel has been
-        // painted once.
+        // painted once. After showPage it keeps the previous page's height until the panel
+        // has been painted again.
         return _height;
     }
 
@@ -58,10 +67,6 @@
      * @return the scroll pane containing the panel
      */
     public static JComponent createMicroFormPrintPanel(String fileMicroForm){
-        // This gives a preferred width of 320 pixels.
-        final int PREFERED_WIDTH = 8 * 40;
-        final int ROW_HEIGHT = 28; // fixed height per row
-
         final ViewPanel viewPanel = new ViewPanel(fileMicroForm);
 
         // set prefered size from the row count of the first page
@@ -71,12 +76,10 @@
         // The first page was fetched before this call, and its row lists are still read below.
         viewPanel._content.getPrnFile().loadBufferAndClose();
 
-        // Only the first page is measured. For example, 2 title rows, 1 column-title row and 30
-        // body rows give 28 * 33 = 924 pixels.
-        int prnFormHeight = ROW_HEIGHT * (prnPage.getPrnRowsTitle().size() + prnPage.getColumnTitles(true).size()
-                +  prnPage.getPrnRowsBody().size());
-
-        viewPanel.setPreferredSize(new Dimension(PREFERED_WIDTH, prnFormHeight));
+        // Only the first page is measured here. For example, 2 title rows, 1 column-title row and
+        // 30 body rows give 28 * 33 = 924 pixels. Moving to another page through showPage or the
+        // navigation methods measures that page instead.
+        viewPanel.setPreferredSize(pageSize(prnPage));
         viewPanel.setBackground(Color.white);
 
         JScrollPane scrollPane = new JScrollPane( viewPanel );
@@ -94,9 +97,6 @@
      * @return the panel containing a view of the data in the file.
      */
     public static JComponent createMicroFormPrintPanelRaw(String fileMicroForm){
-        final int PREFERED_WIDTH = 8 * 40;
-        final int ROW_HEIGHT = 28; // fixed height per row
-
         // This has the same sizing as createMicroFormPrintPanel, but the caller gets the bare
         // panel and must wrap it.
         ViewPanel viewPanel = new ViewPanel(fileMicroForm);
@@ -107,13 +107,23 @@
 
         viewPanel._content.getPrnFile().loadBufferAndClose();
 
+        viewPanel.setPreferredSize(pageSize(prnPage));
+        viewPanel.setBackground(Color.white);
+
+        return viewPanel;
+    }
+
+    /**
+     * Computes the preferred size of a page: the fixed preferred width, and ROW_HEIGHT pixels
+     * for every title row, column-title row and body row of the page.
+     *
+     * @param prnPage page to measure
+     * @return preferred size for a panel showing that page
+     */
+    private static Dimension pageSize(PrnPage prnPage){
         int prnFormHeight = ROW_HEIGHT * (prnPage.getPrnRowsTitle().size() + prnPage.getColumnTitles(true).size()
                 +  prnPage.getPrnRowsBody().size());
-
-        viewPanel.setPreferredSize(new Dimension(PREFERED_WIDTH, prnFormHeight));
-        viewPanel.setBackground(Color.white);
-
-        return viewPanel;
+        return new Dimension(PREFERED_WIDTH, prnFormHeight);
     }
 
     public static void main(String[] args){
@@ -200,6 +210,69 @@
 	_pageNum = num;
     }
 
+    /**
+     * Returns the number of pages in the print file.
+     * @return total page count
+     */
+    public int getTotalPages() {
+	return _prnFile.getTotalPages();
+    }
+
+    /**
+     * Shows the given page. The number is clamped as in setPageNum. The preferred size is then
+     * set to fit the rows of the page that is shown, and the panel is laid out and painted again.
+     *
+     * @param num page number to show
+     */
+    public void showPage(int num) {
+	setPageNum(num);
+
+	PrnPage prnPage = _content.getPrnFile().getPrnPage(_pageNum, false);
+	setPreferredSize(pageSize(prnPage));
+	revalidate();
+	repaint();
+    }
+
+    public boolean hasNextPage() {
+	return _pageNum < getTotalPages();
+    }
+
+    public boolean hasPreviousPage() {
+	return _pageNum > 1;
+    }
+
+    /**
+     * Shows the page after the current one.
+     * @return false, with nothing changed, if the current page is the last one
+     */
+    public boolean nextPage() {
+	if (!hasNextPage()){
+	    return false;
+	}
+	showPage(_pageNum + 1);
+	return true;
+    }
+
+    /**
+     * Shows the page before the current one.
+     * @return false, with nothing changed, if the current page is the first one
+     */
+    public boolean previousPage() {
+	if (!hasPreviousPage()){
+	    return false;
+	}
+	showPage(_pageNum - 1);
+	return true;
+    }
+
+    public void firstPage() {
+	showPage(1);
+    }
+
+    public void lastPage() {
+	showPage(getTotalPages());
+    }
+
     public boolean isShowPageTitle() {
 	return showPageTitle;
     }
